The English tagger always hands each whitespace-delimited token to word separation in one piece, however long it is. Lines often carry long unbroken runs such as URLs, hashes, joined identifiers or repeated characters. For these the separation search over the lexicon has to consider the whole run at once, which can be slow and produces little useful tagging. Callers need an optional limit: tokens longer than it should be separated in consecutive pieces of at most that length, while the token span in the result still covers the whole token. With no limit set, tagging must behave exactly as it does today.

Today processPOSTagging walks the regularized line with WordTokenizer. For each token it makes a fresh SeparationOfWord, records the span in the Eoj, calls findSeparations over the token's full start and length, and passes the result to wns.buildWordNodes. Nothing limits how many characters one findSeparations call sees. A single token of several hundred characters goes to the separator as one run. The separator looks pieces up in the lexicon, so the work it does probably grows faster than linearly with the run length. A long URL or a line of dashes costs far more than ordinary text and yields mostly unknown pieces anyway.

What I want is an opt-in maximum run length. The tagger keeps it as an int field that defaults to 0, meaning no limit. It gets a public setter and getter so the analyzer, or anyone holding the tagger, can set it before parsing. The analyzer builds the tagger with the dcdInfo map and then calls init and parsing. Since the default is 0, that path keeps working unchanged and still gets the same WordNodeSet.

The alternative the code itself suggests is to reuse one SeparationOfWord and feed it pieces. The existing comment rules that out: its boundary count and array only grow across findSeparations calls. So each piece needs its own instance, just as each token does now. I move the instance creation, the findSeparations call and the buildWordNodes call into a small private helper, separateAndBuild. It takes the WordNodeSet, the line and a start and length. The loop then calls it once for a normal token, or once per piece for an over-long one. The comment about the fresh instance moves to the helper, where it stays true.

I considered adding a separate Eoj span for each piece. I keep a single Eoj span per token instead, added before any splitting. The Eoj describes the tokens of the line, and a caller should still see the original token as one unit. Only the word nodes inside it are cut at the piece borders. Sequence detection still runs once after all nodes are built, so the transition model still sees the whole line, pieces included. It still has to be checked whether the result adder relies on every node boundary matching a separation boundary found by the lexicon. It probably only relates nodes to Eoj spans by position, and all piece nodes lie inside their token's span.

The edge cases concern the bounds. The limit applies only when it is greater than 0 and the token length is greater than it. A token exactly at the limit is separated whole. Any value of 0 or less disables splitting, so a negative setting cannot cause a zero step and an endless loop. A token of length 0, if the tokenizer ever yields one, still takes the unsplit path and gets the same single findSeparations call as today. In the split path each piece length is Math.min of the limit and the characters left, so the last piece is shorter and never runs past the token's end.

Take the token "abcdefghij" starting at 0 with length 10. At present the Eoj gets span 0 to 10, and one SeparationOfWord separates the run from 0 with length 10. With the limit set to 4, the Eoj still gets span 0 to 10. Three separators then run over start 0 length 4, start 4 length 4 and start 8 length 2, and each one adds its nodes. With the limit left at 0, or set to 10 or more, the same token takes the single call, exactly as today.

There is one small shift in object creation. The fresh SeparationOfWord used to be made at the top of each loop pass, including the final pass where getNextWord returns null and the loop breaks. Now it is made only when a run is actually separated. That extra instance was never used, so dropping it changes no result.

A test should pin down a few things. With no limit, parsing a line gives the same nodes and Eoj spans as before. With a limit smaller than a token, the Eoj span for that token is unchanged and nodes still start inside it. A token whose length equals the limit is not split. A negative limit behaves like no limit.

@@ -32,8 +32,24 @@
 	private TransitionProbDic transProbDic;
 	private LexiconDic lexiconDic;
 	
+	// Longest run of characters handed to one SeparationOfWord; 0 or less means no limit.
+	private int maxSeparationLength = 0;
+	
 	public EnglishHMMPosTagger(Map<DictionaryAnnotationLookup.KeyLookup, String> dcdInfo) {
 		super(dcdInfo);
+	}
+	
+	/**
+	 * Sets the longest run of characters separated at once. Tokens longer than this are separated
+	 * in consecutive pieces of at most this length, while their Eoj span still covers the whole
+	 * token. A value of 0 or less disables the limit, which is the default.
+	 */
+	public void setMaxSeparationLength(int maxSeparationLength) {
+		this.maxSeparationLength = maxSeparationLength;
+	}
+	
+	public int getMaxSeparationLength() {
+		return maxSeparationLength;
 	}
 	
 	/**
@@ -75,10 +91,6 @@
 		
 		Eoj eoj = new Eoj(inputRegular);
 		while(true){
-			// A new instance per token, because its boundary count and array only grow across
-			// findSeparations calls.
-			SeparationOfWord sep = new SeparationOfWord(lexiconDic);
-			
 			int[] startNLen = wt.getNextWord();
 			// getNextWord returns null once no token remains, ending the loop; otherwise it gives
 			// the token's start and length in inputRegular.
@@ -86,8 +98,17 @@
 			int start = startNLen[0], length = startNLen[1];
 			eoj.addEoj(start, start+length);
 			
-			sep.findSeparations(inputRegular, start, length);
-			wns.buildWordNodes(sep, inputRegular);
+			if( maxSeparationLength <= 0 || length <= maxSeparationLength ){
+				separateAndBuild(wns, inputRegular, start, length);
+			} else {
+				// An over-long token is separated piece by piece; the Eoj span above still covers
+				// the whole token.
+				int end = start + length;
+				for(int pieceStart = start; pieceStart < end; pieceStart += maxSeparationLength){
+					int pieceLen = Math.min(maxSeparationLength, end - pieceStart);
+					separateAndBuild(wns, inputRegular, pieceStart, pieceLen);
+				}
+			}
 		}
 		
 		// Runs only after every token's nodes are in place, so the detection works over the whole
@@ -99,6 +120,17 @@
 		return wns;
 	}
 	
+	/**
+	 * Separates one run of inputRegular into word pieces and adds them to wns. A new
+	 * SeparationOfWord is made per call, because its boundary count and array only grow across
+	 * findSeparations calls.
+	 */
+	private void separateAndBuild(WordNodeSet wns, char[] inputRegular, int start, int length) {
+		SeparationOfWord sep = new SeparationOfWord(lexiconDic);
+		sep.findSeparations(inputRegular, start, length);
+		wns.buildWordNodes(sep, inputRegular);
+	}
+	
 	LexiconDic getLexiconDic() {
 		return lexiconDic;
 	}
